The page size breakdown holds bytes per content type and a total, yet it cannot work out the percentages that go with them. Every caller has to do that division and set five values by hand, and a page with zero bytes needs special care. Let the breakdown fill all five percentages from its own byte values when asked, unrounded, each relative to the total bytes. A total that is not above zero should give 0 for every type. A byte text that is not a number should fail and leave the percentages untouched. Existing setters and getters must behave as before.

The class is a plain carrier today. Its header comment says nothing is computed here, and the comment above percHTML says percentages are not derived from the byte fields and that the caller sets them. That same comment already fixes the meaning of the number: 250 HTML bytes of a 1000-byte total gives 25.0. So the rule is known, the inputs sit in the same object, and the only thing missing is a place that applies the rule.

The cost of leaving it out falls on whoever fills the object. The percentages and the bytes are independent values, so nothing stops one type from being divided by the wrong total or forgotten altogether. The comment on setPercHTML admits as much when it says the five add up to 100 only if the caller makes them. HarFilesDataFromDB fills the CSS bytes with formatted text, and it probably works out the shares next to that; I still have to check that code before moving it over.

I want one explicit operation, calculatePercentages, that sets all five at once. The tempting alternative is to have the getters derive the share on every call, but that would override whatever a caller has stored through the setters, and Excel reads getPercHTML, getPercCSS and the others straight into the report. Recomputing inside the byte setters is no better: the result would depend on whether the total is set before or after the types, and it would overwrite a percentage set earlier. An explicit call leaves everyone who does not use it exactly where they are.

The byte values are text, so they have to be parsed. Double.parseDouble is the natural choice because Excel already applies it to the HTML, JS and others texts when it sums them, so text that works for the report's sums works here too. The denominator is totalByte and not the sum of the five types, since the documented example speaks of the total. The consequence is that the shares add up to 100 only as far as the type bytes add up to the total, and the setter comment should say that for the calculated case as well.

With a total of "1000" and HTML bytes of "250", the present class returns 0.0 from getPercHTML until someone calls the setter. After the new call it returns 250 * 100 / 1000, which is 25.0. With a total of "0" and HTML bytes still at their initial "0", a bare division would give NaN, which is a poor thing to hand to a spreadsheet cell; testing that the total is above zero gives 0.0 instead. A negative total takes the same path.

Bad text deserves some care. Something like "12,5", which a number format can produce under a locale with a decimal comma, makes parseDouble throw NumberFormatException. I let that surface, because quietly treating it as zero would put a wrong share in the report. I do compute all five results into locals before assigning any of them, so a bad others value cannot leave the HTML share new and the rest old. The helper parses the type's text before it looks at the total, so bad text fails even when the total is zero.

I do no rounding. The class has no notion of how many decimals the report wants, and a caller that wants fewer can still read the value, round it and set it. If the byte texts were already rounded when formatted, the shares carry that small error with them, which the method cannot undo. The result is also a snapshot: changing a byte text afterwards does not refresh it, so the call belongs after all the byte values are in place.

Three comments become untrue or incomplete and have to follow: the header, the one above percHTML and the one on setPercHTML. A test should pin down the 25.0 example across all five types, the zero total giving 0.0 and not NaN, stored percentages surviving a failed parse, and a value set through setPercHTML coming back unchanged when the calculation is never called.

@@ -1,7 +1,8 @@
 /*
  * Carries one page's size breakdown as plain fields: an int request count, a byte text and a
  * double percentage for each content type, plus totals. Setters store values and getters return
- * them unchanged, with nothing computed or checked here.
+ * them unchanged, with nothing checked. Only calculatePercentages computes anything: it derives
+ * the five percentages from the byte texts.
  */
 package pac1.Bean;
 
@@ -19,8 +20,9 @@
 	private int HTMLCount;
 	private String HTMLByte = "0";
 	/**
-	 * Percentages are not derived from the byte fields here; the caller sets them, e.g. 250 HTML
-	 * bytes of a 1000-byte total gives 25.0.
+	 * Percentages do not follow the byte fields by themselves; the caller sets them or calls
+	 * calculatePercentages once the bytes are filled, e.g. 250 HTML bytes of a 1000-byte total
+	 * gives 25.0.
 	 */
 	private double percHTML;
 	private int JSCount;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Stored as given: values are not clamped to 0..100, and the five percentages add up to 100
-	 * only if the caller makes them.
+	 * only if the caller makes them, or, when calculated, if the type bytes add up to the total.
+	 * A later calculatePercentages call replaces the value.
 	 */
 	public void setPercHTML(double percHTML) {
 		this.percHTML = percHTML;
@@ -178,4 +181,31 @@
 	public void setPercOthers(double percOthers) {
 		this.percOthers = percOthers;
 	}
+
+	/**
+	 * Sets all five percentages from the byte texts, each as its unrounded share of totalByte. A
+	 * total that is not above zero gives 0 for every type. Call it after the byte setters; later
+	 * changes to the bytes are not picked up.
+	 *
+	 * @throws NumberFormatException if a byte text is not a number; no percentage is changed then
+	 */
+	public void calculatePercentages() {
+		double total = Double.parseDouble(totalByte);
+		double html = percentOf(HTMLByte, total);
+		double js = percentOf(JSByte, total);
+		double css = percentOf(CSSByte, total);
+		double image = percentOf(imageByte, total);
+		double others = percentOf(othersByte, total);
+
+		percHTML = html;
+		percJS = js;
+		percCSS = css;
+		percImage = image;
+		percOthers = others;
+	}
+
+	private static double percentOf(String byteText, double total) {
+		double bytes = Double.parseDouble(byteText);
+		return total > 0 ? bytes * 100 / total : 0;
+	}
 }
